The upgrade popup works, but its code says the same thing several times over. The visibility switch between the buttons and the progress area repeats the same guard in both branches and spells out each pair of visibility calls separately. The text setters each carry their own copy of the "only after the views exist" check. The cancel button uses a verbose anonymous listener next to a one-line upgrade listener. The class should read plainly, with each rule stated once. Every public method must behave exactly as it does now for the login screen that drives it.

The popup has one job: show a version string and release notes, offer upgrade and cancel, and, once the upgrade starts, swap the buttons for a progress bar with a percentage label. All views are looked up in onCreate. Each public setter guards against being called before that happens, by checking one of the looked-up fields for null. The behaviour is fine. What bothers me is how many times the same ideas are written out.

The clearest case is setProgressVisible. Both branches of its if/else start with the same check, buttonArea != null. Each branch then makes two setVisibility calls that are mirror images of the other branch: GONE and VISIBLE for one view, VISIBLE and GONE for the other. The whole method comes down to one fact. The button area is shown exactly when the progress area is hidden, and the boolean picks which one. I want to check the guard once and return early. Then each view gets a single setVisibility call whose argument is a conditional on visible: GONE or VISIBLE for buttonArea, and the reverse for progressArea.

The early return keeps the current guard exactly. The method still tests only buttonArea and still uses progressArea without its own check, as it does today. Both come from the same onCreate pass, so that asymmetry is already there and I am not widening it. The one small difference is the order of the two calls when visible is false. Today progressArea goes GONE before buttonArea goes VISIBLE. Afterwards buttonArea is set first. Both calls run on the UI thread within the same method, before any layout pass, so nothing on screen can tell the difference. The final state after the call is the same.

Two examples show this. If the login screen calls setProgressVisible(true) after the popup is created, the current code takes the first branch: buttonArea becomes GONE and progressArea VISIBLE. The new code gives buttonArea GONE (visible is true) and progressArea VISIBLE, which is the same. If the call comes before onCreate, buttonArea is null. Today neither branch does anything, and afterwards the early return does nothing. The login screen calls this with its mustUpgrade flag, so both values of the boolean matter, and both are covered.

The text setters are the second case. setContent and setVersionNo are the same three lines around a different TextView: if the view is not null, set its text. I want a small private static helper that takes the TextView and the text and does the null check itself. Each setter then becomes a single call. The helper checks the exact view that gets the text, just as each setter does now. So a null contentText still turns setContent into a no-op, and a null versionText does the same for setVersionNo, with no change in behaviour. I type the text parameter as CharSequence, since that is what TextView.setText accepts. Passing a String, as both setters do, still works.

I thought about a broader approach: one "has onCreate run" flag or helper, checked by every setter. It would state the intent more directly. But it would change semantics in a corner case. Today each setter guards on its own view. If one view were ever missing from the layout, only that setter would skip its work, while the others would keep working. With a shared flag that view's setter would throw instead. Keeping the per-view check inside the helper avoids that, so I am leaving the guards where they are and only collapsing how they are written.

setProgressBar I leave alone. Its guard is on progressBar, but it also writes the percentage label into progressText. Sending the label through the helper would add a second, redundant null check inside the first and make the method less clear. The doc comment on the percentage format stays accurate because the formatting does not change. Applied to 42 it still gives "42%". setProgressBarMaxValue is a single guarded call and gains nothing from the helper.

The click wiring in onCreate is the third spot. The upgrade button already uses a lambda, view -> onUpgradeClicked(view), but the cancel button uses a six-line anonymous View.OnClickListener whose only statement is dismiss(). Since the file already uses lambdas, the cancel listener can become view -> dismiss(). The upgrade listener can become a method reference to onUpgradeClicked. A private instance method with a single View parameter matches View.OnClickListener, so this::onUpgradeClicked compiles and does the same thing. The View import stays in use because the nested listener interface and onUpgradeClicked both take a View.

onUpgradeClicked is the last spot. It wraps everything in if (listener != null) and reaches setProgressVisible through an explicit CustomUpgradePopupView.this qualifier. That qualifier is a leftover from when this code probably lived inside an anonymous class. In a plain instance method it means nothing. I want an early return when there is no listener, followed by a plain setProgressVisible(true) and the listener call, in that order. The order matters and its doc comment relies on it: the buttons are hidden before the listener runs, so cancel stays unavailable until someone calls setProgressVisible(false). That comment stays true, as does its first sentence about a missing listener doing nothing.

Nothing public changes. The public fields keep their names and types. The nested OnUpgradeClickListener interface stays as it is, so the Kotlin trailing lambda the login screen passes to the constructor still converts to it. setProgressBar, setProgressVisible, setContent and setVersionNo keep their signatures and results. The login screen calls setProgressBar from runOnUiThread during the download, and that path is untouched. The only new member is the private static text helper, and nothing outside the class can see it.

A test for this class should pin down behaviour that is easy to break while tidying. Before onCreate, every setter must be a silent no-op. After onCreate, setProgressVisible(true) must leave buttonArea GONE and progressArea VISIBLE, and false must reverse that. Clicking upgrade with no listener must leave the buttons visible, and with a listener the buttons must already be hidden when the listener runs. setContent and setVersionNo must put their exact strings into contentText and versionText. Clicking cancel must still dismiss the popup.

@@ -56,13 +56,8 @@
         progressBar = findViewById(R.id.progressbar);
 
         // click
-        upgradeButton.setOnClickListener(view -> onUpgradeClicked(view));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        upgradeButton.setOnClickListener(this::onUpgradeClicked);
+        cancelButton.setOnClickListener(view -> dismiss());
     }
 
     /**
@@ -70,23 +65,15 @@
      * before onCreate.
      */
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            if (buttonArea != null) {
-                buttonArea.setVisibility(GONE);
-                progressArea.setVisibility(VISIBLE);
-            }
-        } else {
-            if (buttonArea != null) {
-                progressArea.setVisibility(GONE);
-                buttonArea.setVisibility(VISIBLE);
-            }
+        if (buttonArea == null) {
+            return;
         }
+        buttonArea.setVisibility(visible ? GONE : VISIBLE);
+        progressArea.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setContent(String content) {
-        if (contentText != null) {
-            contentText.setText(content);
-        }
+        setTextIfPresent(contentText, content);
     }
 
     /**
@@ -107,9 +94,7 @@
     }
 
     public void setVersionNo(String versionNo) {
-        if (versionText != null) {
-            versionText.setText(versionNo);
-        }
+        setTextIfPresent(versionText, versionNo);
     }
 
     /**
@@ -117,9 +102,19 @@
      * listener runs, so cancel stays unavailable until setProgressVisible(false) is called.
      */
     private void onUpgradeClicked(View view) {
-        if (listener != null) {
-            CustomUpgradePopupView.this.setProgressVisible(true);
-            listener.onClick(view);
+        if (listener == null) {
+            return;
+        }
+        setProgressVisible(true);
+        listener.onClick(view);
+    }
+
+    /**
+     * Sets the text of a view looked up in onCreate; does nothing while that view is still null.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
